The tag list gives every tag its own row, however many tags a novel has. On a small card, a novel with many tags can push the rest of the content aside, and the only remedy today is for the screen to shorten the list itself, which hides the fact that more tags exist. Let a screen optionally set a maximum number of tags. Tags beyond it should fold into one final "+N" row, and tapping that row should reveal them in place. A negative maximum should be rejected. Screens that set no maximum must behave as they do now.

At present the adapter has exactly one input, the list, and `getItemCount` returns `tagList.size`. Every tag therefore becomes a row, and nothing in the adapter can say that some tags are being held back. A screen with little room can only pass a shorter list, and the reader then has no hint that the novel carries more tags and no way to see them.

The adapter is the right place for the limit, because it already owns the mapping from position to row kind. If each screen truncated its own list, it would also have to fake a tag for the "+N" text. `bindNormalTag` puts a hash in front of whatever text it gets, so a tag whose text is "+4" would come out as "#+4". A count of hidden tags is not a tag, and I want it to be a row kind of its own.

The option is a second constructor parameter, `maxVisibleTags`, which is nullable and defaults to null. The existing callers, such as the novel cards and the notification and recommendation holders, construct the adapter with a single list argument, so they still compile. With null, `hiddenTagCount` is 0, `getItemCount` takes its else branch and returns `tagList.size`, and `isOverflowPosition` is false for every position. Those screens therefore get the same rows as today.

Everything else derives from two computed properties. `hiddenTagCount` is the list size minus the limit, floored at 0, and it becomes 0 once the list is expanded. `visibleTagCount` is the list size minus that number. I prefer computing them over storing them, because the only state that really changes is `isExpanded`, and stored counts would have to be kept in step with it.

Take seven tags and a limit of 3. Today the count is 7, and position 3 reports the type of the fourth tag. With the limit, `hiddenTagCount` is 4 and `visibleTagCount` is 3, so `getItemCount` returns 4. Positions 0 to 2 still report their tags' own types, while position 3 reports `VIEW_TYPE_OVERFLOW` and shows "+4". Now take three tags with the same limit of 3. The subtraction gives 0, the count stays 3, and no extra row appears.

The new row needs a view type that no tag uses. Types 1 and 2 are taken, and any other number currently means a normal tag, so a neat choice like 3 could collide with a real `CustomTag`. I also avoid -1, since RecyclerView uses that value for an invalid type. `Int.MIN_VALUE` is very unlikely to be a tag's type number, although the values that tags really use should still be checked where they are defined.

The row reuses `ItemNovelTagBinding`, so it looks like an ordinary tag and needs no new layout. It still gets its own holder class, `OverflowTagViewHolder`, because `onBindViewHolder` dispatches on the holder class, and its else branch casts the item to `CustomTag`. The overflow position also has no item of its own: `tagList[3]` in the example is the first hidden tag, possibly a `SaleTag`. For that reason the overflow holder is handled before the item is looked up.

Tapping the row calls `expandTags`. It reads the two counts first, because both change as soon as `isExpanded` is true. It then reports one removal at the old overflow position and an insertion of the hidden tags at the same position. In the example, four rows lose one and gain four, which gives seven and matches what `getItemCount` returns afterwards. `notifyDataSetChanged` would also work, but it would rebind the tags that are already on screen and lose the information about what really changed.

A second tap can arrive while the removed row is still animating out. By then `hiddenTagCount` is 0, so `expandTags` returns early and does not report a second removal. I set the click listener when the row is bound rather than when it is created. If several lists ever share a recycled view pool, a holder created by one adapter can be bound by another, and a listener from creation time would then expand the wrong list. Because the view type is separate, that listener also never ends up on a normal tag row.

Some limits need a decision. A limit of 0 is legitimate and shows only the "+N" row, which acts as a collapsed tag list. A negative limit has no meaning, and without a check it would make the overflow text claim more tags than exist, so the constructor rejects it with `require`. When exactly one tag is over the limit, the row reads "+1" and takes the place that the tag could have had. I accept that, because the limit then always means the same thing: the number of tags shown before folding.

Folding follows list order only, so a published or discount tag that sits beyond the limit is hidden like any other. Pulling those tags forward would change the display order, which the header comment defines as the position order. The expanded state lives in the adapter. Since callers construct a new `TagListAdapter` when they fill in their views, a card that is scrolled away and bound again probably comes back folded, which seems reasonable for a compact card.

A test should pin down that a null limit gives the full count and the tags' own types, and that seven tags with a limit of 3 give a count of 4 with the overflow type last. It should also cover a list exactly at the limit, a limit of 0, an empty list and the exception for -1. For the tap, an `AdapterDataObserver` should see one removal at position 3 followed by four insertions at position 3, and a second tap on the old row should report nothing. The comments that describe the view types and count the holder kinds also have to be corrected, since there are now four kinds.

@@ -3,7 +3,8 @@
  * type number. getItemViewType passes the tag's type to onCreateViewHolder, which builds a
  * published, discount or normal holder. onBindViewHolder then picks the bind method by holder
  * class and casts the item to the matching tag class. The list is only read here, and its position
- * order is the display order.
+ * order is the display order. When a maximum number of tags is set, the tags beyond it are folded
+ * into one last "+N" row, which belongs to no tag and reveals the folded tags when it is tapped.
  */
 package app.binding.events
 
@@ -20,7 +21,29 @@
 import app.tag.PublishNovelTag
 import app.tag.Tag
 
-class TagListAdapter(private var tagList: List<Tag>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxVisibleTags how many tags to show before the rest are folded, or null to show them all
+ */
+class TagListAdapter(
+    private var tagList: List<Tag>,
+    private val maxVisibleTags: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var isExpanded = false
+
+    private val hiddenTagCount: Int
+        get() = if (maxVisibleTags == null || isExpanded) {
+            0
+        } else {
+            (tagList.size - maxVisibleTags).coerceAtLeast(0)
+        }
+
+    private val visibleTagCount: Int
+        get() = tagList.size - hiddenTagCount
+
+    init {
+        require(maxVisibleTags == null || maxVisibleTags >= 0) { "maxVisibleTags must not be negative" }
+    }
 
     /**
      * Discount tags use the shared special-tag layout with their own text and icon resources and a
@@ -47,6 +70,31 @@
     }
 
     /**
+     * The overflow row shows how many tags are folded, for example "+4", and unfolds them on tap.
+     */
+    private fun bindOverflowTag(holder: TagViewHolder.OverflowTagViewHolder) {
+        holder.binding.tvTag.text = "+$hiddenTagCount"
+        holder.binding.root.setOnClickListener { expandTags() }
+    }
+
+    /**
+     * Replaces the overflow row with the folded tags. Does nothing when no tag is folded, so a
+     * second tap while the row animates out is harmless.
+     */
+    private fun expandTags() {
+        val overflowPosition = visibleTagCount
+        val insertedCount = hiddenTagCount
+        if (insertedCount == 0) return
+
+        isExpanded = true
+        notifyItemRemoved(overflowPosition)
+        notifyItemRangeInserted(overflowPosition, insertedCount)
+    }
+
+    private fun isOverflowPosition(position: Int): Boolean =
+        hiddenTagCount > 0 && position == visibleTagCount
+
+    /**
      * Published tags share the discount layout and differ only in their resources and the
      * yellow_sunglow card colour.
      */
@@ -63,14 +111,21 @@
         }
     }
 
-    override fun getItemCount(): Int = tagList.size
+    override fun getItemCount(): Int = if (hiddenTagCount > 0) visibleTagCount + 1 else tagList.size
 
     /**
-     * The tag's own type number becomes the view type that onCreateViewHolder switches on.
+     * The tag's own type number becomes the view type that onCreateViewHolder switches on. Only
+     * the overflow row has a view type that comes from no tag.
      */
-    override fun getItemViewType(position: Int): Int = tagList[position].type
+    override fun getItemViewType(position: Int): Int =
+        if (isOverflowPosition(position)) VIEW_TYPE_OVERFLOW else tagList[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is TagViewHolder.OverflowTagViewHolder) {
+            bindOverflowTag(holder)
+            return
+        }
+
         val item = tagList[position]
         // Each cast assumes the tag's type matches its class: type 1 must be a PublishNovelTag,
         // type 2 a SaleTag and any other type a CustomTag. Otherwise the cast throws
@@ -85,8 +140,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // View type 1 is a published tag, 2 is a discount tag, anything else a normal tag
+        // View type 1 is a published tag, 2 is a discount tag, VIEW_TYPE_OVERFLOW is the "+N" row,
+        // anything else a normal tag
         return when (viewType) {
+                VIEW_TYPE_OVERFLOW -> {
+                    val binding = ItemNovelTagBinding.inflate(inflater, parent, false)
+                    TagViewHolder.OverflowTagViewHolder(binding)
+                }
                 1 -> {
                     val binding = ItemSpeacialTagBinding.inflate(inflater, parent, false)
                     TagViewHolder.PublishedTagViewHolder(binding)
@@ -102,9 +162,14 @@
             }
     }
 
+    private companion object {
+        // Chosen to stay clear of the type numbers that tags use themselves
+        const val VIEW_TYPE_OVERFLOW = Int.MIN_VALUE
+    }
+
     /**
-     * Sealed, so the three holder kinds are fixed here. Two share the special-tag binding and one
-     * uses the normal tag binding.
+     * Sealed, so the four holder kinds are fixed here. Two share the special-tag binding and two
+     * use the normal tag binding.
      */
     sealed class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -113,5 +178,7 @@
         class DiscountTagViewHolder(val binding: ItemSpeacialTagBinding) : TagViewHolder(binding.root)
 
         class NormalTagViewHolder(val binding: ItemNovelTagBinding) : TagViewHolder(binding.root)
+
+        class OverflowTagViewHolder(val binding: ItemNovelTagBinding) : TagViewHolder(binding.root)
     }
 }
